Disabling a button swaps its image but leaves the caption colour alone. A screen that wants a greyed caption on disabled buttons has to pass a colour on every disable and remember the original one to restore on re-enable, because re-enabling never puts it back.

It should be possible to give a button a disabled caption colour once. From then on, disabling shows that colour and enabling restores the normal caption colour, including any colour set while the button was disabled. Buttons that never set a disabled colour must behave exactly as they do now.

The button keeps two images, `image` and `imageDisable`, and a `label` for the caption. `setDisabled(boolean)` stores the flag and flips which image is visible. The only way to change the caption colour is `setColorText`, which builds a new `Label.LabelStyle` around the label's current font and the given colour. The overload `setDisabled(boolean, Color)` calls `setDisabled` and then `setColorText`. The caption therefore has exactly one colour at a time, whatever was set last, and it has no link to the enabled state.

That link is what is missing. A button made with `Color.WHITE` and disabled with `setDisabled(true, Color.GRAY)` shows a grey caption. A later `setDisabled(false)` brings the normal image back but leaves the caption grey. To get white back, the caller has to pass white again through `setDisabled(false, Color.WHITE)` or `setColorText`, which means knowing what the original colour was. The object already knows it, because the constructor receives the colour, but it never keeps it. The disabled image has a set-once counterpart in `setImgDisable`, and the caption has nothing like it.

My plan is to keep two colours on the button: the enabled caption colour, initialised from the constructor's `color` argument, and an optional disabled caption colour that starts as null. A setter for the disabled colour, mirroring `setImgDisable`, opts a button in. Once it is set, `setDisabled(boolean)` recolours the caption along with swapping the images: the disabled colour while disabled, the enabled colour otherwise.

The rule that matters most is that nothing changes for buttons that never set a disabled colour. Existing screens call `setDisabled(false, false)`, `setDisabled(true, false)` and `setColorText(Color.WHITE)`, and other code may well disable a button with an explicit colour and rely on it staying. So the refresh inside `setDisabled(boolean)` does nothing when the disabled colour is null. If it instead always applied the stored enabled colour, the grey-then-enable example above would suddenly turn white, a visible change for callers who asked for nothing new.

`setColorText` needs a small change of meaning. It now records the enabled colour. It applies that colour to the label right away unless the button is disabled and a disabled colour is configured. In that one case the caption keeps showing the disabled colour, and the new enabled colour waits until the button is re-enabled. Without a disabled colour, the check `textColorDisable == null` is true, so the label is restyled immediately, exactly as today.

`setDisabled(boolean, Color)` is the awkward one. Its doc says it gives the caption the colour, and a caller passing a colour while disabling means that colour now. When disabling, I apply the colour to the label directly and leave the stored enabled colour alone, so a later enable still restores the right caption. When enabling, I route through `setColorText`, which stores the colour as the enabled one and applies it, since the button is now enabled. With no disabled colour configured, both branches restyle the label with the given colour just as before.

I considered the simpler alternative the file suggests: keep `setDisabled(boolean, Color)` as it is and tell callers to pass the right colour each time. That is the current state of affairs. It spreads the enabled colour across every call site, which is the duplication I want to remove. Another option is a second `Label` shown only while disabled, like the second image. It would double the caption actors, need its text kept in step with `setText`, and need its scale kept in step with `setFontScale`. Recolouring the one label is cheaper and cannot drift.

The restyling itself moves into a private helper that builds `new Label.LabelStyle(label.getStyle().font, color)`, the same construction `setColorText` uses now. The font is untouched, and a scale set through `setFontScale` lives on the label rather than on the style, so it is probably kept as well. Every colour path (enabled, disabled and explicit override) goes through this one helper, so they all treat the font the same way.

Setting or clearing the disabled colour has to act on the current state. Setting a colour while the button is already disabled recolours it at once instead of waiting for the next toggle. Setting it while enabled re-applies the enabled colour, which is harmless. Clearing it with null while disabled restores the enabled colour. Otherwise the caption would stay in a colour nobody asks for any more, and with the refresh now switched off nothing would ever fix it. Clearing it while enabled changes nothing visible.

Some edge cases. libGDX `Color` instances are mutable, but the button only stores references and never modifies them, so keeping `Color.WHITE` or `Color.GRAY` is safe. A caller who mutates their own `Color` afterwards would see it on the next refresh, which is consistent with the label style keeping the reference anyway. Calling `setDisabled(true)` twice just re-applies the same colour. The `setDisabled(boolean, boolean)` overload still only forwards to `setDisabled(boolean)`, so it picks up the recolouring for free.

For completeness I add getters for both caption colours next to `getImage` and `getImageDisable`, so a screen can read what a button will return to. The comment at the top of the file says `setDisabled` swaps which image is visible, and the class Javadoc says a disabled button shows its disabled image. Both become incomplete, so I extend them to mention the caption colour.

Two concrete cases. A button built with white and given a grey disabled colour: today `setDisabled(true)` leaves the caption white. With the change it turns grey, and `setDisabled(false)` brings it back to white. Calling `setColorText(Color.YELLOW)` while it is disabled keeps the caption grey until re-enabling, which then shows yellow. A button that never sets a disabled colour, disabled with `setDisabled(true, Color.GRAY)` and then enabled with `setDisabled(false)`, shows grey afterwards both today and with the change.

A test should pin down the unchanged path and the new path separately. For the unchanged path, after any sequence of `setDisabled` and `setColorText` calls without a disabled colour, the label style colour equals the last colour passed. For the new path, the label style colour follows the enabled flag. Further checks: `setColorText` while disabled defers, clearing the disabled colour while disabled restores the enabled colour, and `label.getStyle().font` is the same font object after every change.

No subclass or screen needs to change. `TopButton`, `TabChuyenXu` and the others that build buttons through the existing constructors inherit the new state with a null disabled colour, and they only see a difference once they choose to set one.

@@ -1,7 +1,9 @@
 /*
  * A button actor built from two stacked images of one atlas region and a caption on top. Every
  * constructor ends up in the four-argument one. The click listener calls the subclass's
- * precessClicked only while the disable flag is off. setDisabled swaps which image is visible.
+ * precessClicked only while the disable flag is off. setDisabled swaps which image is visible and,
+ * once a disabled caption colour is set, switches the caption between that colour and the enabled
+ * one.
  * Resizing the group stretches both images and the caption to fill it.
  */
 package com.telririo.svip.actor;
@@ -22,12 +24,17 @@
 
 /**
  * A button: an atlas image with an optional caption. A click runs precessClicked unless the
- * button is disabled; a disabled button shows its disabled image when it has one.
+ * button is disabled; a disabled button shows its disabled image when it has one, and its
+ * disabled caption colour when one is set.
  */
 public abstract class MyButton extends Group {
 	private Image image, imageDisable;
 	private Label label;
 	private boolean disable = false;
+	// The caption colour while enabled, restored when the button is enabled again.
+	private Color textColor;
+	// The caption colour while disabled; null leaves the caption colour to the callers.
+	private Color textColorDisable;
 
 	public MyButton(String region) {
 		this("", ResourceManager.shared().atlasSvip.findRegion(region), FontManager.getInstance().font_notoSans20, Color.WHITE);
@@ -53,6 +60,7 @@
 		// setImgDisable gives it another drawable.
 		imageDisable = new Image(region);
 		imageDisable.setVisible(false);
+		textColor = color;
 		label = new Label(text, new Label.LabelStyle(font, color));
 		label.setAlignment(Align.center);
 		// The caption ignores touches, so a tap on the text reaches the group's click listener.
@@ -99,6 +107,7 @@
 		this.disable = disable;
 		image.setVisible(!disable);
 		imageDisable.setVisible(disable);
+		refreshTextColor();
 	}
 
 	/** The second flag is accepted for the callers' form and changes nothing more. */
@@ -109,7 +118,13 @@
 	/** Disables or enables the button and gives its caption the colour. */
 	public void setDisabled(boolean disable, Color textColor) {
 		setDisabled(disable);
-		setColorText(textColor);
+		if (disable) {
+			// An explicit colour wins over the disabled caption colour until the next state
+			// change; the enabled colour stays as it was.
+			applyTextColor(textColor);
+		} else {
+			setColorText(textColor);
+		}
 	}
 
 	public boolean getdisable() {
@@ -124,11 +139,54 @@
 		return imageDisable;
 	}
 
+	/** The caption colour shown while the button is enabled. */
+	public Color getColorText() {
+		return textColor;
+	}
+
+	/** The caption colour shown while the button is disabled, or null when none is set. */
+	public Color getColorTextDisable() {
+		return textColorDisable;
+	}
+
 	public void setText(String text) {
 		label.setText(text);
 	}
 
+	/**
+	 * Sets the caption colour for the enabled button. While the button is disabled and has a
+	 * disabled caption colour, the caption keeps that colour until the button is enabled again.
+	 */
 	public void setColorText(Color color) {
+		textColor = color;
+		if (textColorDisable == null || !disable) {
+			applyTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the caption colour shown while the button is disabled and applies it at once if the
+	 * button is disabled now. Null turns the switching off and gives a disabled caption back its
+	 * enabled colour.
+	 */
+	public void setColorTextDisable(Color color) {
+		Color old = textColorDisable;
+		textColorDisable = color;
+		if (color != null) {
+			refreshTextColor();
+		} else if (old != null && disable) {
+			applyTextColor(textColor);
+		}
+	}
+
+	private void refreshTextColor() {
+		// Without a disabled caption colour the caption keeps whatever colour it was given last.
+		if (textColorDisable != null) {
+			applyTextColor(disable ? textColorDisable : textColor);
+		}
+	}
+
+	private void applyTextColor(Color color) {
 		// Builds a new style around the label's current font, so only the colour changes.
 		label.setStyle(new Label.LabelStyle(label.getStyle().font, color));
 	}
